The group cover test says the cover offers two ways to set its photo, but it only ever picks the second. Taking a photo could be wired to the wrong action, or to nothing, and the test would still pass. It would also miss both actions firing for one pick, or a cover click starting two activities.

Each option should be picked from the edit dialog and shown to run its own action exactly once. The dialog should close on a pick, and opening it should do nothing else. Cover clicks should open the photo once, also with callbacks set.

The cover test installs a callback with two methods, onTakePhotoSelected and onChoosePhotoSelected, opens the edit dialog and clicks the item at position 1. It then expects the word "choose". The item at position 0 is counted, because the adapter must report 2 entries, but it is never clicked. So the name groupCoverOpensItsPhotoAndOffersWaysToSetIt promises more than the body proves, and the file's opening comment repeats the promise.

The second weakness is how the result is recorded. The callback writes into chosen[0], a single slot, and the only check reads that slot at the end. Whatever was written earlier is lost, so the test sees the last call and not the set of calls. A repeated call, or a wrong call followed by the right one, looks exactly like a correct run.

Two concrete faults show this. Suppose the view calls onChoosePhotoSelected for both items. Under the present lines only position 1 is clicked, chosen[0] becomes "choose", and the test passes although nobody can take a photo. Under the new lines position 0 is picked first, the recorded calls are "choose" alone, and the comparison with a list holding "take" fails at once.

Now suppose a missing break or return makes position 1 call onTakePhotoSelected and then onChoosePhotoSelected. At present the slot goes from null to "take" to "choose", and the final comparison is satisfied. With every call kept, the list after both picks reads "take", "take", "choose", where the test expects "take", "choose". That is the sort of fall-through a two-item click listener easily grows, so I want it caught.

I therefore replace the one-element array with a list of strings that each callback method appends to. The list is effectively final just as the array was, so the anonymous class can still capture it, and I keep the callback anonymous rather than turning it into a named class. The comment about the one-element array no longer applies, so it gives way to one that says why all calls are kept.

Picking both items means opening the dialog twice in one test, and that brings in a trap. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, whether or not it is still open. If the second click on the edit button did nothing, the lookup would hand back the first dialog and the test would happily click inside a closed window. The helper that opens the dialog guards against this from both sides: no dialog may be showing before the click, and the one returned after it must be showing.

I consider comparing dialog identity instead, requiring the second dialog to be a different object from the first. That would forbid the view from reusing one dialog, which is a legitimate choice and none of the test's business. Checking isShowing holds for a fresh dialog and for a reused one, and it says what a user would notice.

The guard depends on the dialog closing once an item is picked. A plain item list in an AlertDialog dismisses itself after its click listener has run, and I infer that the view uses such a list, since the test reaches the options through getListView and treats a pick as final. Closing is also worth stating as an expectation of its own, so the helper that picks an item asserts that the dialog is no longer showing. If the view turned out to use a single-choice list, that assertion would be the one to look at first.

Splitting the two options into separate test methods is the other obvious route. Each would then need its own host, cover and render info, and the test would lose the case where the edit button is used a second time on the same cover. Keeping one flow costs less setup and covers more, and the order take then choose makes the expected lists easy to read.

The photo half has a smaller hole of the same kind. After the click the test reads one intent from the host's shadow and checks its action and data string, but it never asks whether another intent is waiting. A cover that started the viewer twice would pass today. With a cover URL ending in cover.jpg, two identical ACTION_VIEW intents satisfy the present lines, while the new check reads the queue once more and expects null.

It also dereferences the intent straight away, so a click that starts nothing ends in a NullPointerException instead of a failed assertion. I put the click and its checks into one helper, with assertNotNull ahead of the action and data checks. Both existing comparisons stay as strict as they are now, and the URL becomes a local variable so that the value set on the cover and the value expected from the click cannot drift apart.

That helper gets a second use once the callback is installed. A click on the cover must still open the photo and must not be mistaken for a request to replace it, so I repeat the click and expect an empty list of calls. Today the cover is clicked only before the callback exists, which leaves that mix-up untested. Because the helper drains the extra-intent check each time, no leftover intent can leak from one step to the next.

Opening the dialog deserves the same treatment. Between showing it and picking an item, no callback may have run and the host may not have started anything. These checks sit after the first opening, where the list is still empty and the queue has just been found empty, so any entry there can only come from the edit button. The count of 2 entries moves into the opening helper and is now checked for both dialogs.

Nothing outside the test has to change, because all of this goes through calls the test already makes on the cover, its callback, the host's shadow and the dialog, plus the dialog's own isShowing. The additions need assertFalse, the platform's Dialog type and a few classes from java.util. What the test pins down in the end is simple: item 0 means take, item 1 means choose, each exactly once, the dialog closes after either, and clicks on the cover open the photo and do nothing more.

@@ -2,13 +2,14 @@
  * Robolectric tests for three group-related parts. StartConversationActivity must host its
  * fragment and have an action bar. GroupChatImageView loads a group avatar over HTTP from a
  * BackendServer stub and changes scale type from placeholder to bitmap to none.
- * GroupSummaryCoverView opens its photo when it has a URL and offers two ways to set it. The
- * avatar test uploads a PNG with PUT before pointing the view at it, then polls the main looper
- * until a bitmap arrives.
+ * GroupSummaryCoverView opens its photo when it has a URL and offers two ways to set it; the test
+ * picks each of them in turn and checks that only its own callback runs. The avatar test uploads a
+ * PNG with PUT before pointing the view at it, then polls the main looper until a bitmap arrives.
  */
 package com.elrefen.messenger.conversations.groupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StartConversationFragment;
 
@@ -58,6 +64,42 @@
     private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the cover and checks that exactly one intent goes out, ACTION_VIEW on the given URL.
+     */
+    private static void assertCoverClickOpens(String url, GroupSummaryCoverView cover, Activity host) {
+        cover.findViewById(R.id.iv_group_cover).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the edit button and returns the two-item dialog it shows. getLatestDialog also returns
+     * dialogs that are already closed, so none may be open before the click and the returned one
+     * must be open after it.
+     */
+    private static AlertDialog openEditDialog(GroupSummaryCoverView cover) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        cover.findViewById(R.id.rl_edit_cover).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * Picks one item of an open dialog, which must close the dialog as well.
+     */
+    private static void pickItem(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -124,25 +166,34 @@
 
         // The third argument is the URL a cover click opens: the click then starts ACTION_VIEW on
         // exactly that string.
-        cover.setAvatarRenderInfo(new GroupAvatarRenderInfo("g1", null, "http://127.0.0.1/cover.jpg",
+        String photo = "http://127.0.0.1/cover.jpg";
+        cover.setAvatarRenderInfo(new GroupAvatarRenderInfo("g1", null, photo,
                 AvatarPlaceholder.forGroup("Team", false)));
-        cover.findViewById(R.id.iv_group_cover).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/cover.jpg", opened.getDataString());
+        assertCoverClickOpens(photo, cover, host);
 
-        // A one-element array lets the anonymous callback write the choice back, since captured
-        // locals must be effectively final.
-        final String[] chosen = new String[1];
+        // Every call is kept in order, so that a wrong or repeated one can't hide behind a later
+        // one.
+        final List<String> calls = new ArrayList<>();
         cover.setExternalActionsCallback(new GroupSummaryCoverPresenter.MediaActionsCallback() {
-            @Override public void onTakePhotoSelected() { chosen[0] = "take"; }
-            @Override public void onChoosePhotoSelected() { chosen[0] = "choose"; }
+            @Override public void onTakePhotoSelected() { calls.add("take"); }
+            @Override public void onChoosePhotoSelected() { calls.add("choose"); }
         });
-        // The edit button shows a two-item dialog, and item 1 must call onChoosePhotoSelected.
-        cover.findViewById(R.id.rl_edit_cover).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
-        dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals("choose", chosen[0]);
+        // With the callback set, a click on the cover still opens the photo and asks for no new
+        // one.
+        assertCoverClickOpens(photo, cover, host);
+        assertEquals(Collections.<String>emptyList(), calls);
+
+        // Showing the dialog calls nothing back and starts nothing.
+        AlertDialog dialog = openEditDialog(cover);
+        assertEquals(Collections.<String>emptyList(), calls);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Item 0 must call onTakePhotoSelected once and nothing else.
+        pickItem(dialog, 0);
+        assertEquals(Collections.singletonList("take"), calls);
+
+        // The edit button works a second time, and item 1 must add one onChoosePhotoSelected.
+        pickItem(openEditDialog(cover), 1);
+        assertEquals(Arrays.asList("take", "choose"), calls);
     }
 }
